Each of the fifteen tag methods in GcTagTheta repeats the same tail: ask for a garbage collection, then concatenate the four parts. The notes explaining that step are scattered. The gc hint and fresh-string remarks sit only in collectTag01, and the allocation-after-gc remark sits in collectTag04, so a reader of any other method has to go looking. The gc-then-join step should be written and explained once. Every method must still return exactly the string it returns today, still request a collection before building it, and keep its public signature.

Today every public method in GcTagTheta has the same shape. It declares str01 and str02 holding two five-letter literals, and str03 and str04 holding "d3" and "i8". It calls System.gc(), then returns str01 + str03 + str02 + str04. Only the two five-letter literals differ between methods. The last two statements, the collection request and the four-way join, are written out fifteen times. The comments that explain them are attached to just two of those copies. collectTag01 carries the note that System.gc() is only a hint and may block, and the note that the result is a run-time concatenation to be compared with equals. collectTag04 carries the note that the collection comes before the tag is allocated.

That spread is the weakness. The repeated step is the part of these methods with real behaviour: the pause a collection may cause, and the fact that a new String is allocated after it. Yet its documentation depends on which method a reader opens. Anyone changing how the step works, for instance what happens before or after the gc request, would have to change fifteen places and keep them identical by hand.

I intend to move the gc request and the concatenation into one private static helper in the class, collectAndJoin. It takes the four parts in the order they are to be joined. Each method keeps its four local declarations and returns collectAndJoin(str01, str03, str02, str04). The three comments about the hint, the ordering and the fresh String move onto the helper, beside the code they describe. The fresh-String remark now applies to the helper's parameters, which are not compile-time constants either, so it still holds.

The file suggests another option: a two-argument helper that hard-codes "d3" and "i8" between the two five-letter parts. That would remove more text, but it would also hide the full tag layout that every method currently spells out, and it would drop the str03 and str04 locals that collectTag10's comment refers to. I am also not turning the tags into static final constants. The pieces would then fold at compile time into interned literals, so the "fresh String on every call" behaviour, which the existing comment warns callers about, would go away. The collection request would also lose its place before allocation.

The argument order is the one thing that can go wrong. The helper joins in parameter order, so every call must pass str01, str03, str02, str04, exactly as each return line does now. collectTag10 already has a comment pointing out that this order differs from the declaration order. That comment stays directly above the new return line and remains accurate, because the call lists the same four names in the same order. collectTag15's comment about its result and length also stays true. The helper is private, and all fifteen public signatures, including their unused array parameters, are unchanged, so callers are unaffected.

Two examples with their values. Under the present lines, collectTag01 requests a collection and builds "yundj" + "d3" + "upvha" + "i8", giving "yundjd3upvhai8", 14 characters. Under the new lines, collectAndJoin receives "yundj", "d3", "upvha", "i8", requests the collection, and returns the same "yundjd3upvhai8". collectTag10 gives "yntwhd3zwcsli8" in both versions, because its call passes "yntwh", "d3", "zwcsl", "i8" in that order.

Apart from the new helper, the work is in the fifteen method tails. Each loses its own System.gc() and concatenation in favour of the single call. collectTag01 and collectTag04 also lose their explanatory comments, since those comments now live on the helper. The header comment and the Javadoc on collectTag01 still describe the results correctly, so they need no change.

A test should check that each of the fifteen methods returns its expected 14-character string: first literal, "d3", second literal, "i8". That pins the argument order at every call site. It should also check that two calls to the same method return strings that are equal but not the same instance, which pins the run-time concatenation behaviour the helper's comment promises. Whether the collection actually runs cannot be asserted reliably, since it is only a hint.

@@ -19,12 +19,7 @@
 		String str02 = "upvha";
 		String str03 = "d3";
 		String str04 = "i8";
-		// System.gc() is a hint the JVM may disregard; if it acts on the hint, this thread can
-		// wait through a full collection.
-		System.gc();
-		// Non-final locals make this a run-time concatenation, so a fresh String with identical
-		// content comes back on every call; compare with equals.
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
@@ -32,8 +27,7 @@
 		String str02 = "qjlwv";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
@@ -41,8 +35,7 @@
 		String str02 = "joqns";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
@@ -50,9 +43,7 @@
 		String str02 = "raqmz";
 		String str03 = "d3";
 		String str04 = "i8";
-		// The gc request happens before the string is built, so the tag is allocated after it.
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
@@ -60,8 +51,7 @@
 		String str02 = "lcjja";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
@@ -69,8 +59,7 @@
 		String str02 = "uuyez";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
@@ -78,8 +67,7 @@
 		String str02 = "yzfsc";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
@@ -87,8 +75,7 @@
 		String str02 = "sbybc";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
@@ -96,8 +83,7 @@
 		String str02 = "rwnef";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
@@ -105,10 +91,9 @@
 		String str02 = "zwcsl";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
 		// Result "yntwhd3zwcsli8". The join takes str01, str03, str02, str04, which is not the
 		// order of the declarations above.
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
@@ -116,8 +101,7 @@
 		String str02 = "zlkfp";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
@@ -125,8 +109,7 @@
 		String str02 = "rbxaf";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
@@ -134,8 +117,7 @@
 		String str02 = "scfad";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
@@ -143,8 +125,7 @@
 		String str02 = "vewmd";
 		String str03 = "d3";
 		String str04 = "i8";
-		System.gc();
-		return str01 + str03 + str02 + str04;
+		return collectAndJoin(str01, str03, str02, str04);
 	}
 
 	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
@@ -152,9 +133,21 @@
 		String str02 = "rtdpa";
 		String str03 = "d3";
 		String str04 = "i8";
+		// Last method of the set: "twnrud3rtdpai8", 14 characters in the shared layout.
+		return collectAndJoin(str01, str03, str02, str04);
+	}
+
+	/**
+	 * Requests a garbage collection, then joins the four parts in the order they are passed.
+	 */
+	private static String collectAndJoin(String first, String second, String third, String fourth) {
+		// System.gc() is a hint the JVM may disregard; if it acts on the hint, this thread can
+		// wait through a full collection.
+		// The gc request happens before the string is built, so the tag is allocated after it.
 		System.gc();
-		// Last method of the set: "twnrud3rtdpai8", 14 characters in the shared layout.
-		return str01 + str03 + str02 + str04;
+		// The parts are not compile-time constants, so this is a run-time concatenation and a
+		// fresh String with identical content comes back on every call; compare with equals.
+		return first + second + third + fourth;
 	}
 
 }
